The edit dialog always opens with an empty input box. When it is used to change an existing value, such as a nickname or a remark, the user has to retype the whole value from scratch. Callers need a way to open the dialog with the current value already in the box, and the cursor should sit at its end. Existing calls must behave exactly as they do today.

Today createEditDialog takes only a title, a content string, the context and an EditDialogListener. It finds edit_text in the inflated edit_dialog layout and never writes to it, so the box always starts blank. The sure and cancel handlers read editText.getText().toString() at click time. That value is only ever what the user typed, and it is empty if they typed nothing. No parameter carries a starting value, so a screen that edits something it already holds has no way to show it.

I want a second createEditDialog overload that takes the initial text between content and context. The current four-argument signature stays in place and delegates with null, so its callers compile and behave as before. I considered a setter-style approach or returning the Dialog so callers could reach the EditText themselves. That would expose layout internals that every other method in this class keeps hidden behind listener interfaces. The one overload here that does return a Dialog only hands it back for dismissal. A plain extra parameter fits the way the standard dialogs already grow their options, such as sure text, colour id and height.

The prefill happens right after edit_text is looked up, guarded by Utils.isNull(text). Null therefore leaves the box untouched, and so probably does an empty string, since the sure-text handling elsewhere relies on the same helper for both cases. After setText I call setSelection(editText.getText().length()). Reading the length back from getText(), not from the argument, matters if the layout sets an input filter such as a maximum length, because the stored text could then be shorter than the argument and a selection past its end would throw. The keyboard is already forced visible by the soft-input mode, so the cursor at the end lets the user append or delete straight away.

The comment in the sure handler currently says the text is empty if nothing was typed. With a prefilled value that no longer holds, so I reword it to say that an untouched box yields the initial text, or an empty string when none was given. The listener contract is still correct as written: both methods get the box's contents at click time, whatever they are.

For example, suppose a caller passes "小美" and the user presses sure without touching the box. Today no such call is possible: the box is blank and sure("") fires. With the new overload the box shows "小美" with the cursor after the second character, and sure("小美") fires. If the user presses cancel instead, cancel("小美") fires. The old four-argument call still produces a blank box and sure(""). A test should pin down three things: null keeps the empty behaviour, a given value appears with the selection at its length, and edits to the prefilled text are what the listener receives.

@@ -414,6 +414,19 @@
 	 * @param edl 按钮点击监听器
 	 */
 	public static void createEditDialog(String title,String content,Context context,final EditDialogListener edl){
+		createEditDialog(title,content,null,context,edl);
+	}
+
+	/**
+	 * <br>功能简述:通用的编辑框
+	 * <br>功能详细描述:标题，内容，输入框（输入框可带初始内容）
+	 * @param title 提示框标题
+	 * @param content 提示框内容
+	 * @param text 输入框初始内容(为空时输入框保持空白)
+	 * @param context 上下文
+	 * @param edl 按钮点击监听器
+	 */
+	public static void createEditDialog(String title,String content,String text,Context context,final EditDialogListener edl){
 		LayoutInflater li = LayoutInflater.from(context);
 		
 		LinearLayout layout = (LinearLayout)li.inflate(R.layout.edit_dialog,null);
@@ -421,6 +434,12 @@
 		TextView contentText = (TextView)layout.findViewById(R.id.content_text);
 		// Declared final so both handlers can read its current text when a button is clicked.
 		final EditText editText = (EditText)layout.findViewById(R.id.edit_text);
+		// Prefill the box and put the cursor at the end so the value can be edited at once. The
+		// length is read back from the box in case the layout limits what it accepts.
+		if(!Utils.isNull(text)){
+			editText.setText(text);
+			editText.setSelection(editText.getText().length());
+		}
 		TextView sureBtn = (TextView)layout.findViewById(R.id.sure_button);
 		TextView cancelBtn = (TextView)layout.findViewById(R.id.cancel_button);
 		titleText.setText(title);
@@ -448,8 +467,9 @@
 			public void onClick(View v) {
 				if(!Utils.isFastDoubleClick()){
 					dialog.dismiss();
-					// The text is taken at click time as a String, which is empty if nothing was
-					// typed; cancel gets the same text.
+					// The text is taken at click time as a String. If the box was left untouched
+					// it is the initial text, or empty when none was given; cancel gets the same
+					// text.
 					edl.sure(editText.getText().toString());
 				}
 			}});
